Tapping one of the deal detail's top buttons twice in quick succession opens two copies of the same screen (two edit screens, or two linked-record lists), and each one later reports back to the detail screen. A rapid second tap should be ignored so only one screen opens per intended click.

Every click goes straight into the switch, and each branch either calls activity.startActivityForResult at once or shows a toast. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the detail screen, so a double tap on ll_deal starts AddActivity twice with request code 100. A double tap on any of the list buttons starts DataListActivity twice with request code 700. When the user backs out, the detail screen receives two results and probably reloads or refreshes twice. The same can happen across buttons: tapping iv_contact and then iv_agreement right away stacks two lists. Both use code 700, so the result handler cannot tell them apart. The same listener instance is probably set on all four buttons, so one record of the last accepted click covers all of them.

I am keeping the fix inside the listener and basing it on time rather than disabling views. Disabling would mean finding the four views and re-enabling them in the activity's result or resume path, which lives elsewhere and would spread the change. A monotonic clock, SystemClock.elapsedRealtime, is correct here because wall-clock time can jump. The check sits at the very top of onClick, before the switch, so every branch is covered the same way. A repeated tap on the no-permission path now also shows the "无权限查看资料" toast only once per interval, which is harmless. Views whose id matches no case still do nothing.

The interval is 1000 ms, and lastClickTime starts at 0. Uptime is already far past one second by the time any screen can be tapped, so the first click always passes. Suppose the first tap comes at uptime 5000. A second tap at 5300 opens a second AddActivity today. With the check, 5300 − 5000 = 300 is below 1000, so the tap returns early. A tap at 6200 gives 1200, which passes and launches normally. A test should pin down three things: two clicks inside the interval start exactly one activity, a click after the interval starts another, and the intent extras and request codes of an accepted click are unchanged.

No extras, request codes, permission checks or builder arguments change. The only behaviour a caller notices is that clicks arriving less than a second after an accepted one are dropped. The android.os.SystemClock import is needed.

@@ -8,6 +8,7 @@
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jiaying.gdjxt.R;
@@ -21,7 +22,12 @@
  * Click listener for the deal detail's deal, contact, sale chance and agreement buttons.
  */
 class DealDetailTopClickListener implements View.OnClickListener {
+    /** Clicks closer together than this, on any of the four buttons, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final DealDetailActivity activity;
+    /** Uptime of the last accepted click; 0 until the first one. */
+    private long lastClickTime;
 
     DealDetailTopClickListener(DealDetailActivity activity) {
         this.activity = activity;
@@ -29,6 +35,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first screen has opened would start a second AddActivity or
+        // DataListActivity for the same record, and its result would be handled twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         ArrayList<CustomField> list = new ArrayList<>();
         list.add(new CustomField(activity.dataId, activity.dataName));
         // A click from a view whose id matches no case does nothing.
